The texture switch on the create-canvas screen only matters when the host asks for the texture: while it is off, the texture picker below it looks exactly as active as when it is on, so nothing shows that a pick there will be ignored. The host screen also cannot find out when the switch is flipped, and it has no way to turn the switch on or off itself. The picker should visibly look inactive while texture is off, keeping its selection for when it comes back on. The host should be able to read, set and follow the switch state.

Right now the switch, binding.switchTexture, is only read at the moment a value is requested. Both getBgTexture and getBoardBg check binding.switchTexture.isChecked() and return either what bgLayerView holds or a sentinel, null for the model and -1 for the background value. Nothing happens when the user flips the switch. initView is empty, and bindEvent only wires the generic click callback, whose body does nothing beyond calling v.getId().

That causes two problems. The first is visual. With the switch off, bgLayerView stays fully opaque and looks selectable. A user can pick a texture there, and CreateCanvasActivity then calls getBgTexture and gets null, so the canvas comes out without the texture the user just picked. The second is about the host. CreateCanvasActivity keeps a reference to this fragment and calls getBgTexture on it, but it can only poll. It cannot react to the toggle, for example to refresh a preview, and it cannot preset the switch.

I want the fragment itself to own how the switch state is shown. When the switch is off, bgLayerView gets a reduced alpha and is marked disabled. When it is on, it returns to full alpha and enabled. I put this in one private helper, applyTextureState, so the same rule runs both at startup and on every change. I call it from initView with the current checked state, because the switch may start either way depending on the layout and may come back checked after the view hierarchy restores its state. initView probably runs after the binding is inflated, since bindEvent already uses binding without any check, but that ordering in BaseFragment is still worth confirming.

For the change itself, bindEvent gets an OnCheckedChangeListener on switchTexture, written as a lambda so no new import is needed. It forwards to a private onTextureSwitchChanged, which first applies the visual state and then notifies an optional listener. This relies on switchTexture being a CompoundButton, which its isChecked call strongly suggests.

I considered making bgLayerView invisible or gone instead of dimming it. Hiding it moves the layout around and hides the choice the user already made. Dimming keeps that choice on screen and tells the user it is parked. Clearing the selection when the switch goes off is also wrong, because turning it back on should restore what was picked. applyTextureState therefore touches only enabled and alpha and never calls anything on bgLayerView that would reset its model. One caveat: whether setEnabled(false) actually blocks taps depends on bgLayerView respecting isEnabled, and it probably does not for child views it lays out itself. That is acceptable. The getters still ignore its content while the switch is off, so at worst a tap changes a selection that is not reported until the switch is turned on.

For the host, I add a small nested interface, OnTextureSwitchListener, with a single onTextureSwitchChanged(boolean). I also add three public methods. setOnTextureSwitchListener stores one listener, and null unregisters it. isTextureEnabled returns the switch state. setTextureEnabled calls setChecked on the switch. Routing the setter through setChecked means a change made from code goes through the same listener path as a tap, so the dimming and the notification cannot drift apart. setChecked does not fire when the value is unchanged, so calling setTextureEnabled(true) while already on does nothing, and the doc comment says so.

I thought about passing the initial state through newInstance arguments. I am not doing that, because both newPaint and selectPicture copy getArguments() wholesale into the BoardActivity intent. Any key I put there would leak into BoardActivity's extras. A plain setter avoids that, and the empty Bundle and its comment stay as they are.

The getters now call isTextureEnabled() instead of repeating binding.switchTexture.isChecked(). Their behaviour is unchanged. They still return the bgLayerView value when the switch is on and null or -1 when it is off, so the existing getBgTexture call in CreateCanvasActivity compiles and receives exactly what it does today. Their comments still hold, so I leave them alone. The file header also still holds: the switch still decides what is reported, and the dimming is just an extra.

Take an example. The layout starts with the switch off, and the user taps the blue texture in bgLayerView, then taps "create". Today bgLayerView is fully opaque the whole time, and getBgTexture returns null, so the pick is silently dropped. With the new behaviour, bgLayerView is drawn at 0.4 alpha from the moment initView runs. The user can see the picker is inactive, and the result is still null, which now matches what the screen shows. In a second example the user turns the switch on. Today only the next getter call notices. Now bgLayerView goes to alpha 1 and enabled, a registered listener receives onTextureSwitchChanged(true), and getBoardBg returns bgLayerView.getBoardBg() as before.

Some edge cases. setTextureEnabled and isTextureEnabled dereference binding, so they are only valid once the view exists, the same as the getters already are. I document that instead of adding a pending-state mechanism. The listener is a plain field and does not survive fragment recreation. CreateCanvasActivity already finds the fragment again by its "texture" tag, so it would need to register again after recreation. A state change that happens before registration is not replayed, and the setter's comment tells callers to read isTextureEnabled for the current value. The listener fires after applyTextureState, so a listener that reads bgLayerView's alpha or enabled flag sees values that are already up to date.

The alpha value is a named constant, DISABLED_TEXTURE_ALPHA = 0.4f, next to the interface at the top of the class. That keeps it visible and easy to adjust rather than buried in the helper.

A test should check several things. After the view is created with the switch off, bgLayerView's alpha is 0.4 and isEnabled() is false. Calling setTextureEnabled(true) makes alpha 1, enabled true, and notifies the listener exactly once with true. Calling setTextureEnabled(true) again notifies nobody. getBgTexture and getBoardBg keep returning null and -1 with the switch off and the bgLayerView values with it on. Toggling off and back on leaves the bgLayerView selection intact.

@@ -28,6 +28,20 @@
 public class CanvasTextureFragment extends BaseFragment<FragmentCanvasTextureBinding, BasePresenter> {
 
     /**
+     * Alpha given to bgLayerView while the texture switch is off, so it reads as inactive.
+     */
+    private static final float DISABLED_TEXTURE_ALPHA = 0.4f;
+
+    /**
+     * Notified whenever the texture switch changes, whether by a tap or through setTextureEnabled.
+     */
+    public interface OnTextureSwitchListener {
+        void onTextureSwitchChanged(boolean enabled);
+    }
+
+    private OnTextureSwitchListener textureSwitchListener;
+
+    /**
      * The empty argument Bundle gives getArguments() something to copy into the BoardActivity
      * intents.
      */
@@ -39,6 +53,7 @@
 
     @Override
     public void initView() {
+        applyTextureState(binding.switchTexture.isChecked());
     }
 
     @Override
@@ -85,6 +100,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.switchTexture.setOnCheckedChangeListener((buttonView, isChecked) -> onTextureSwitchChanged(isChecked));
 
     }
 
@@ -93,7 +109,7 @@
      * caller that no texture was chosen.
      */
     public BgLayerModel getBgTexture() {
-        if (binding.switchTexture.isChecked()) {
+        if (isTextureEnabled()) {
             return binding.bgLayerView.getBoardBgModel();
         }
         return null;
@@ -104,10 +120,35 @@
      * bgLayerView.
      */
     public int getBoardBg() {
-        if (binding.switchTexture.isChecked()) {
+        if (isTextureEnabled()) {
             return binding.bgLayerView.getBoardBg();
         }
         return -1;
+    }
+
+    /**
+     * Whether the texture switch is on, i.e. whether getBgTexture and getBoardBg report the
+     * selection in bgLayerView.
+     */
+    public boolean isTextureEnabled() {
+        return binding.switchTexture.isChecked();
+    }
+
+    /**
+     * Turns the texture switch on or off from code. Must be called once the view exists. When the
+     * state actually changes, bgLayerView is updated and the listener is notified just as for a
+     * tap on the switch; setting the current state again does nothing.
+     */
+    public void setTextureEnabled(boolean enabled) {
+        binding.switchTexture.setChecked(enabled);
+    }
+
+    /**
+     * Registers the single listener told about texture switch changes; pass null to stop
+     * listening. Earlier changes are not replayed, so read isTextureEnabled for the current state.
+     */
+    public void setOnTextureSwitchListener(OnTextureSwitchListener listener) {
+        this.textureSwitchListener = listener;
     }
 
     /**
@@ -134,4 +175,20 @@
     public void onClickCallback(View v) {
         v.getId();
     }
+
+    private void onTextureSwitchChanged(boolean enabled) {
+        applyTextureState(enabled);
+        if (textureSwitchListener != null) {
+            textureSwitchListener.onTextureSwitchChanged(enabled);
+        }
+    }
+
+    /**
+     * Dims bgLayerView and marks it disabled while the switch is off. The selection inside it is
+     * kept, so switching back on restores the texture that was picked before.
+     */
+    private void applyTextureState(boolean enabled) {
+        binding.bgLayerView.setEnabled(enabled);
+        binding.bgLayerView.setAlpha(enabled ? 1f : DISABLED_TEXTURE_ALPHA);
+    }
 }
